After the property group warning dialog closes, a caller has only two yes/no answers, and the one about cancelling covers too much. It is true both when the user follows a create link and when the user backs out of the association chooser. It is false both when a group has been associated and when no link was used at all. Callers should be able to find out which link was used, whether it applied to the resource or to its parent, and which property group came of it. Reopening the dialog must start afresh. The existing answers must keep their present meaning.

The dialog keeps a single boolean, cancelOpenPressed, to say how the user left through the links. Its own comment states the rule: it goes true when a create link is clicked, or when the association chooser ends with anything other than OK. Those are two very different events. In one the user asks for a new group; in the other the user changes their mind and nothing is attached. A caller that reads true cannot tell which of them happened.

The false side is just as blurred. When the chooser returns Window.OK, the listener for the resource link leaves the flag alone, so a successful association reads exactly like a dialog closed with its ordinary button. The group that was picked is known to the chooser at that moment, through getSelectedPropertyGroup, but this dialog keeps no trace of it. The caller would have to go back to the resource and work out what changed.

Two concrete cases show it. Suppose the user clicks the associate link for the resource, picks a group and confirms. Today isCancelOpenPressed gives false, the same as if no link had been touched. With the new accessors it still gives false, while getLinkOutcome gives ASSOCIATED_WITH_RESOURCE and getLinkPropertyGroup gives the picked group.

Now suppose one user clicks the create link for the resource and another opens the chooser and cancels it. Today both end with isCancelOpenPressed true and nothing else to separate them. Afterwards the first yields CREATED_FOR_RESOURCE together with the new group, provided a group was made, and the second yields CHOOSER_CANCELLED with a null group. The old flag is true in both, exactly as before.

I do not want to change what cancelOpenPressed means. The editor opener in the MVS code tests isCancelOpenPressed() == false and also consults isDontShowAgain(), so it relies on the present reading of both. Redefining the flag to mean only a cancelled chooser would alter that caller's path after a create link. Leaving the flag alone and adding a finer answer beside it costs little and breaks nobody.

More booleans would be the other obvious route, one for created, one for associated, one for the parent. They would allow combinations that make no sense, such as created and cancelled together, and each caller would have to know the valid ones. An enum gives one value for one exit, and it reads well in a switch. I nest it in the dialog class because it describes this dialog's links and has no use elsewhere.

The outcome separates the resource from its parent because the listeners already do. The create listeners call setPropertyGroup with true, false in one case and false, true in the other, and the parent association passes setOnresourceParent. For a logical resource the parent is the subproject, as the comment by the parent create link says, so I use the word parent for both and spell that out in the constant's comment.

A missing group needs a clear rule. The creation method can probably hand back null when the generated name is already taken, and the chooser might return no selection even after OK. In either case it would be misleading to report a created or associated group. I therefore let one small method record the outcome and the group together, and have it ignore a null group. The promise is then simple: the four created and associated values always come with a group, and NONE and CHOOSER_CANCELLED never do.

This means NONE covers a little more than an unused link. A link that is clicked but leads to no group also ends there. I considered a separate value for that, but a caller could do nothing different with it, and the existing flag still reveals that a create link was clicked. The constant's comment says so, so nobody reads NONE as proof that the user ignored the links.

Where I record matters as well. In the create listeners I do it straight after setPropertyGroup and before the editor is opened. If attaching the group throws, no success is claimed; if opening the editor fails afterwards, the group still exists and is still attached, so the outcome is right. In the parent association the recording follows setPropertyGroup too, ahead of the call that passes null for the resource itself.

The timing against the dialog's closing needs a thought, since the create listeners probably close the dialog before they make the group. That is harmless for a blocking open: the listener runs inside the event dispatch, so open returns to its caller only once the handler has finished, and the values are in place by then. A caller that opens the dialog without blocking would have to wait longer, but the same already holds for the present flag, which is also meant to be read after closing.

Reopening the same instance is the remaining trap. dontShowAgain is already reset each time the custom area is built, with a comment explaining that an earlier answer must not carry over. The outcome and its group belong under the same rule, so I reset them at that spot. Without it, a second showing closed by a button would still report the group from the first. I leave cancelOpenPressed unreset, because its comment states that as its behaviour and changing it is a separate question.

One comment has to move with the behaviour. The listener for the resource association says that on OK it sets nothing, which stops being true once it records the choice. I reword it to say that the chooser's own handling still applies and that the listener only records. That listener must not attach the group itself, since the chooser already takes care of it and a second assignment would be a new side effect.

A test should drive each of the four links and check the outcome and group together with the old flag: true after both create links, false after both confirmed associations, true after a cancelled chooser. It should also cover a chooser confirmed without a group, expecting NONE and null, and a dialog closed with no link used. Last, it should open one instance twice, associate in the first showing and use only the button in the second, and expect NONE and null at the end.

@@ -70,6 +70,39 @@
 	 * anything other than OK; it is never reset to false here.
 	 */
 	protected boolean cancelOpenPressed;
+
+	/**
+	 * What the user did with the links by the time the dialog closed. This is finer than
+	 * cancelOpenPressed, which is true both after a create link and after a cancelled chooser.
+	 */
+	public enum LinkOutcome {
+		/**
+		 * No group was created or chosen: either no link was used, or the link that was clicked
+		 * did not lead to a group.
+		 */
+		NONE,
+		/** A new group was created for the resource. */
+		CREATED_FOR_RESOURCE,
+		/** A new group was created for the parent, or for the subproject of a logical resource. */
+		CREATED_FOR_PARENT,
+		/** An existing group was chosen for the resource. */
+		ASSOCIATED_WITH_RESOURCE,
+		/** An existing group was chosen for the parent, or for the subproject of a logical resource. */
+		ASSOCIATED_WITH_PARENT,
+		/** The association chooser was opened and left with anything other than OK. */
+		CHOOSER_CANCELLED
+	}
+
+	/**
+	 * Never null; goes back to NONE each time the custom area is built.
+	 */
+	private LinkOutcome linkOutcome = LinkOutcome.NONE;
+
+	/**
+	 * The group that was created or chosen through a link; null for the outcomes NONE and
+	 * CHOOSER_CANCELLED.
+	 */
+	private IPropertyGroup linkPropertyGroup;
 
 	/**
 	 * Picks the language name that new groups get; COBOL and PLI map to a name, and any other
@@ -122,6 +155,8 @@
 		// Reset on every build of the custom area, so an answer from an earlier showing is not
 		// carried over.
 		dontShowAgain = false; // one time only
+		linkOutcome = LinkOutcome.NONE;
+		linkPropertyGroup = null;
 		dontShowAgainCheckBox = new Button(parent, SWT.CHECK);
 		
 		GridData data = new GridData();
@@ -150,6 +185,37 @@
     public boolean isDontShowAgain(){
     	// Meaningful after the dialog closes; true only if the box was checked when it closed.
     	return dontShowAgain; 
+    }
+    
+    /**
+     * Tells which link the user left the dialog through and what came of it. Meaningful after the
+     * dialog closes. isCancelOpenPressed keeps its own meaning next to this value.
+     * 
+     * @return the outcome, never null
+     */
+    public LinkOutcome getLinkOutcome(){
+    	return linkOutcome;
+    }
+    
+    /**
+     * The property group that was created or chosen through a link. Meaningful after the dialog
+     * closes.
+     * 
+     * @return the group, or null when the outcome is NONE or CHOOSER_CANCELLED
+     */
+    public IPropertyGroup getLinkPropertyGroup(){
+    	return linkPropertyGroup;
+    }
+    
+    /**
+     * Records a created or chosen group together with the link it came from. A null group is
+     * ignored, so these outcomes are never reported without a group.
+     */
+    private void recordLinkOutcome(LinkOutcome outcome, IPropertyGroup propertyGroup){
+    	if(propertyGroup != null){
+    		linkOutcome = outcome;
+    		linkPropertyGroup = propertyGroup;
+    	}
     }
     
     public boolean isCancelOpenPressed(){
@@ -220,6 +286,9 @@
 						// Attaches to the resource only (true, false), unlike the parent variant,
 						// which passes (false, true).
 						setPropertyGroup(propertyGroup,true, false);
+						// Recorded before the editor opens: the group stays attached even if the
+						// editor cannot be shown.
+						recordLinkOutcome(LinkOutcome.CREATED_FOR_RESOURCE, propertyGroup);
 				
     	        		try {
         		        	// Opens the new group in the property group form editor in the active
@@ -267,9 +336,13 @@
     		        	SubAssociatePropertyGroupDialog dialog = new SubAssociatePropertyGroupDialog(fShell, fResource);
     		    	    int result = dialog.open();
     			    	// Cancelling the chooser marks this dialog as cancelled; on OK the
-    			    	// chooser's own handling applies and this listener sets nothing.
+    			    	// chooser's own handling applies and this listener only records the
+    			    	// choice.
     			    	if(result != Window.OK){
     			        	cancelOpenPressed = true;
+    			        	linkOutcome = LinkOutcome.CHOOSER_CANCELLED;
+    			    	} else {
+    			        	recordLinkOutcome(LinkOutcome.ASSOCIATED_WITH_RESOURCE, dialog.getSelectedPropertyGroup());
     			    	}
     	        	}
     	        	close();
@@ -410,6 +483,8 @@
 				        // Attaches the new group to the parent (physical parent or logical
 				        // subproject) and not to the resource itself.
 				        setPropertyGroup(propertyGroup,false, true);
+				        // Recorded before the editor opens, as for the resource link.
+				        recordLinkOutcome(LinkOutcome.CREATED_FOR_PARENT, propertyGroup);
 				        
     	        		try {
         		        	IDE.openEditor(
@@ -472,10 +547,13 @@
 	        	        	if(setOnresourceParent){
 	        	        		IPropertyGroup propertyGroup = dialog.getSelectedPropertyGroup();
         	        			setPropertyGroup(propertyGroup, false, setOnresourceParent);
+        	        			recordLinkOutcome(LinkOutcome.ASSOCIATED_WITH_PARENT, propertyGroup);
 	        	        	}
 	        	        	// Once the parent has the chosen group, the resource itself is passed
 	        	        	// with null to the utility.
 	        	        	PropertyGroupUtilities.setPropertyGroup(fResource, null);
+	            		} else {
+	        	        	linkOutcome = LinkOutcome.CHOOSER_CANCELLED;
 	            		}
     	        	}    	        	
     	        	// Closes in every case, including a null resource, where no chooser was shown.
